Each month grid in the year view is made full height by an anonymous GridView subclass declared inside the month loop. It relies on the bare `Integer.MAX_VALUE >> 2` trick. Make this measuring behaviour a clearly named part of the view with a self-explaining size limit, so the grids keep showing every row of days.

Right now, every pass through the month loop declares an anonymous `GridView` subclass. Its `onMeasure` swaps the incoming height spec for `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`. That makes the grid report the height of all its rows, so the enclosing scroll view scrolls instead of each month. The behaviour is right, but the idiom is awkward in two ways. The shift by two only exists to keep the size clear of the two mode bits at the top of a measure spec, and a reader has to know that to see why it is there. The anonymous class also sits in the middle of the layout-building loop. Because it is declared in a constructor, it silently captures the `YearView` instance.

I want a private static nested grid class that owns this measuring rule, and a loop that simply instantiates it. For the size I'll use `MEASURED_SIZE_MASK`, the platform's own constant for the largest size a measured dimension can carry. The subclass inherits it from `View`, just as it inherits `MeasureSpec`, so no import is needed. I am keeping the approach itself, an AT_MOST spec with a huge limit, rather than computing row heights by hand from the adapter's count. The override is the established way to expand a grid inside a scroll view, and manual measuring would duplicate work `GridView` already does.

Take a month with five or six weeks of rows. Today the limit is `Integer.MAX_VALUE >> 2`, which is 536870911 px. After the change it is `MEASURED_SIZE_MASK`, which is 16777215 px. In both cases the grid's content height is far below the limit, so it measures to exactly its rows and nothing changes on screen. The label above it, the seven columns and the adapter wiring stay as they are.

Nothing outside the constructor calls the grid type, and the setters only touch the adapters, so callers setting period, ovulation and unsafe days are unaffected. A test should confirm that each of the twelve grids still lays out all its day cells without needing to scroll internally. Its measured height should equal the sum of its rows.

@@ -60,13 +60,8 @@
             label.setTypeface(MonthAdapter.fontBold);
             label.setGravity(Gravity.CENTER);
             monthLayout.addView(label);
-            GridView grid = new GridView(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Full height: the year view scrolls, not each month.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-                }
-            };
+            // Full height: the year view scrolls, not each month.
+            GridView grid = new FullHeightGridView(context);
             // Seven columns, one per weekday.
             grid.setNumColumns(7);
             grid.setAdapter(adapter);
@@ -105,4 +100,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A grid that measures to the full height of its rows, so the enclosing year view does the
+     * scrolling instead of each month.
+     */
+    private static class FullHeightGridView extends GridView {
+
+        FullHeightGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // AT_MOST with the largest size a measured dimension can hold lets the grid report
+            // the height of all its rows.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
+        }
+    }
 }
